The write-post field reserves a fixed amount of room in dp at its end for the post label, and the sheet header has a fixed height in dp. The text sizes are in sp, so they grow with the user's font scale while that room stays put. With a large system font, the post label can run over the typed text and a header title can be cramped.

Offer versions of these two dimensions that grow with the font scale and never drop below today's values. The existing accessors must keep returning what they return now, so screens can move over one at a time.

The dimensions here mix two units that behave differently. The hint size returned by getHintTextSize is a TextUnit in sp, so the platform multiplies it by the user's font scale when it draws. The room at the field's end from getTextFieldEndPadding is chipSpacingHuge, a Dp, and the sheet header height is a plain 56.dp. Neither of those two has any way to learn the font scale, because both accessors take no arguments and return a constant.

That matters because of what the end padding is for. Its own comment says the post label is drawn over that room, so nothing in the layout pushes the typed text aside when the label gets wider. At a font scale of 1 the 48.dp is presumably enough. At a scale of 2 the label is about twice as wide and the padding is still 48.dp, so the two can overlap. The header has the milder form of the same problem: a title line gets taller inside a height that does not.

I considered making the existing accessors aware of the font scale directly. They are ordinary functions, so they would have to become composable or gain a parameter, and either could break callers that use them today from ordinary code. Raising the constants is no better, since it wastes space for everyone at the default scale and still fails at some larger one. So I keep both accessors exactly as they are and add two functions with Density as receiver. Density carries the font scale, a composable gets it from LocalDensity.current, and a plain test can construct one.

The names need some care. If I add a Density extension that is also called getTextFieldEndPadding, an existing unqualified call inside a Density scope could resolve to the extension and change its result silently. Separate names, scaledTextFieldEndPadding and scaledSheetHeaderHeight, rule that out and make the choice visible at the call site.

The two dimensions should not grow by the same rule. The width of a label is roughly proportional to its font size, so the end padding is multiplied by the growth ratio of the 14.sp text. That also scales any gap within the 48.dp, which errs on the side of too much room. A header height is one line of text plus space around it, and only the line grows, so I add the growth of that line to 56.dp. Multiplying the whole header would give 112.dp at a scale of 2, which takes more of the sheet than the text needs.

Both functions rest on one helper, textGrowth, which converts an sp size with toDp and subtracts the size at scale 1. I prefer that to multiplying by fontScale, because toDp lets the platform apply its own conversion, including a non-linear one where it has one. The helper stops at 0.dp, so a font scale below 1 leaves the current dimensions as the minimum.

With the existing accessors, a font scale of 2 gives 48.dp for the end padding and 56.dp for the header, the same as a scale of 1. With the new functions and linear conversion, the 14.sp text grows by 14.dp, the ratio is 2 and the end padding becomes 96.dp. For a header title with a lineHeight of 24.sp, the line grows by 24.dp and the header becomes 80.dp. At a scale of 1 the results are again 48.dp and 56.dp.

The header function takes the title's TextStyle, because the caller knows which style it draws. The line height in a style may be in sp, in em or not set at all. An sp value is used directly, an em value is multiplied by the font size, and an unset one is estimated as 1.5 times the font size. If the font size itself is not in sp and there is no sp line height, there is nothing to measure. toDp only accepts sp, so textGrowth returns 0.dp in that case and the header stays at 56.dp instead of failing. The estimate covers a single line only, so a title that wraps still needs its own handling.

Tests should use Density values with font scales of 0.85, 1 and 2 and check both functions, with the minimum holding at 0.85. They should also cover a 16.sp title with no line height, which gives 80.dp at a scale of 2, a title with a line height in em, and a style with no sizes at all. The plain accessors deserve a check that they still give 48.dp and 56.dp. The screens that draw the field and the sheet still have to adopt the new functions, and it has to be checked there that the post label is probably close to the hint's size.

@@ -1,5 +1,6 @@
 package app.resources2
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -8,6 +9,11 @@
 /**
  * The icon slot values follow the AppSpacing scale, while the chip and sheet values below are
  * fixed dp or sp.
+ *
+ * An sp value grows with the user's font scale and a dp value does not. Where a fixed dp has to
+ * make room for text, use the scaled function on Density instead: scaledSheetHeaderHeight for the
+ * sheet header, scaledTextFieldEndPadding for the write-post field. In a composable, call them as
+ * with(LocalDensity.current) { scaledTextFieldEndPadding() }.
  */
 @get:JvmName("iconSlotWidth")
 val iconSlotWidth: Dp = AppSpacing.space4
@@ -43,12 +49,19 @@
 val chipLabelSizeSmall: TextUnit = 14.sp
 /**
  * Same 56.dp as chipTextSize but a separate value, so changing one leaves the other as it is.
+ * It is also the least height that scaledSheetHeaderHeight returns.
  */
 private val sheetHeaderHeight = 56.dp
 @get:JvmName("sheetBottomPadding")
 val sheetBottomPadding = 24.dp
 
 fun getSheetHeaderHeight(): Dp = sheetHeaderHeight
+/**
+ * The sheet header's height with room for one line of [titleStyle] at the current font scale.
+ * Only the line grows, the space around it stays: a 24.sp line at font scale 2 gives 80.dp.
+ */
+fun Density.scaledSheetHeaderHeight(titleStyle: androidx.compose.ui.text.TextStyle): Dp =
+    sheetHeaderHeight + textGrowth(titleStyle.singleLineHeight())
 fun getIconSlotWidth(): Dp = iconSlotWidth
 fun getIconSlotSize(): Dp = iconSlotSize
 fun getChipSpacingWide(): Dp = chipSpacingWide
@@ -77,6 +90,17 @@
 fun getHintTextSize(): TextUnit = chipLabelSizeSmall
 fun getTextFieldEndPadding(): Dp = chipSpacingHuge
 
+/**
+ * The room at the write-post field's end at the current font scale. The post label gets wider in
+ * proportion to its text, so the whole 48.dp grows by the ratio of the 14.sp hint text: font
+ * scale 2 gives 96.dp. It is never less than getTextFieldEndPadding.
+ */
+fun Density.scaledTextFieldEndPadding(): Dp {
+    val textSize = getHintTextSize()
+    val growthRatio = textGrowth(textSize) / textSize.value.dp
+    return getTextFieldEndPadding() * (1f + growthRatio)
+}
+
 /** The label of a closable chip (ClosableChip): the small chip text size. */
 val androidx.compose.material.Typography.chipLabel: androidx.compose.ui.text.TextStyle get() = caption.copy(fontSize = chipLabelSize)
 
@@ -85,3 +109,23 @@
 
 /** The subtitle style: subtitle1. */
 fun androidx.compose.material.Typography.subtitle(): androidx.compose.ui.text.TextStyle = subtitle1
+
+/** Line height as a multiple of the font size, for a style that sets no line height. */
+private const val ESTIMATED_LINE_HEIGHT = 1.5f
+
+/**
+ * How much larger [size] is at the current font scale than at font scale 1. It is 0.dp for a font
+ * scale below 1, and for a size that is not in sp, which toDp does not accept.
+ */
+private fun Density.textGrowth(size: TextUnit): Dp {
+    if (!size.isSp) return 0.dp
+    return (size.toDp() - size.value.dp).coerceAtLeast(0.dp)
+}
+
+/** The height of one line in sp, or Unspecified if the style has no sp size to take it from. */
+private fun androidx.compose.ui.text.TextStyle.singleLineHeight(): TextUnit = when {
+    lineHeight.isSp -> lineHeight
+    !fontSize.isSp -> TextUnit.Unspecified
+    lineHeight.isEm -> fontSize * lineHeight.value
+    else -> fontSize * ESTIMATED_LINE_HEIGHT
+}
